The animation tests check that Play starts time and Pause freezes it. Nothing checks what happens when Play is pressed again after a Pause. Resuming should carry on from the paused time, and a regression that restarts the clock at zero would pass unnoticed today.

The first animation test clicks `playpause` to start the timer and waits until `model.t > 0.05`. It clicks again to pause and then checks that `t` and the wave data stay frozen for 200 ms. It stops there. The button's third use, resuming, is never driven. So if Play reset `t`, or failed to restart the timer after a pause, the suite would still pass, even though resuming is the normal way a user drives this simulation.

I prefer a separate test to stretching the first one further. That test already pins down the freeze and its sleep, and a resume case has its own clear setup: play, pause, record `stopped`, play again. The new test sits next to the first one and uses only what the file already uses: `start()`, `onEdt`, `waitFor`, `isPlaying()`/`isPaused()` and the button text.

Whether time carries on is checked in two steps. Right after the resume click, `model.t` must be at least `stopped`. A restart at zero would give a value near 0, below the 0.05 or more reached before pausing. Then `waitFor(() -> model.t > stopped)` followed by `assertTrue(model.t > stopped)` shows the timer really runs again. That mirrors how the first test follows `waitFor` with an explicit assertion, probably because `waitFor` gives up quietly on timeout. For example, if the pause lands at `t = 0.08`, the present behaviour should read about 0.08 at once and then grow past it. A broken resume would read 0.0 and fail the first check. The lambda captures `stopped`, a local that is assigned once, so it is effectively final. The test pauses at the end so the timer is not left running, although the base class probably ends the model anyway. The button text must read "Pause" again after resuming.

The header comment lists each behaviour the class checks, so it gains the resume case. The list is rewrapped to the file's line width.

@@ -1,8 +1,9 @@
 /*
  * Checks the time-dependent behaviour: Play starts the timer and moves the waves, Pause freezes
- * both, Reset brings back every starting value, closing the main window in launcher mode ends the
- * simulation for good, and disabling the evolution page keeps time at zero. Each test starts its
- * own model through the base class, which ends it afterwards.
+ * both, a second Play carries on from the paused time, Reset brings back every starting value,
+ * closing the main window in launcher mode ends the simulation for good, and disabling the
+ * evolution page keeps time at zero. Each test starts its own model through the base class, which
+ * ends it afterwards.
  */
 package users.bu.duffy.waves.ThinFilm_pkg;
 
@@ -44,6 +45,25 @@
     Thread.sleep(200);
     assertEquals(stopped, model.t);
     assertArrayEquals(moved, view.wave1down.getData()[0]);
+  }
+
+  @Test
+  void playAfterPauseResumesFromTheStoppedTime() throws Exception {
+    ThinFilm model = start();
+    ThinFilmView view = model._view;
+    onEdt(view.playpause::doClick);
+    waitFor(() -> model.t > 0.05);
+    onEdt(view.playpause::doClick);
+    assertTrue(model._simulation.isPaused());
+    double stopped = model.t;
+    onEdt(view.playpause::doClick);
+    assertTrue(model._simulation.isPlaying());
+    assertEquals("Pause", view.playpause.getText());
+    // A restart at zero would read below the 0.05 already reached, so t must not drop.
+    assertTrue(model.t >= stopped);
+    waitFor(() -> model.t > stopped);
+    assertTrue(model.t > stopped);
+    onEdt(view.playpause::doClick);
   }
 
   @Test
